A due booking gives its total time only as a raw count of minutes, so any screen showing it must do its own conversion. Let the booking offer that time as short readable text in days, hours and minutes, with no text when the count is missing or negative.

At present the only way to read the time is getTotalminutes, which hands back the boxed Integer untouched. A value of 1565 reaches the caller as 1565, and whoever displays it has to know that this means one day, two hours and five minutes. BookingFinalFragment loops over a list of these bookings, so it is a probable place for such text, though whether it shows the time today still has to be checked.

I want the conversion next to the value it depends on, as a read-only getTotalTimeText beside the existing getter. Changing what getTotalminutes returns is not an option, because callers may rely on the number. Storing the text in a field is also worse: setTotalminutes could leave it stale, and this class is Parcelable, so a new field would raise the question of whether it travels too. Computing it on each call avoids both. The two conversion factors become private static constants, which Gson leaves out of its mapping by default, so the JSON side is unaffected.

With the new method, 1565 gives "1d 2h 5m" and 125 gives "2h 5m". The day part appears only when there is at least one full day, while hours and minutes always appear, so 0 gives "0h 0m" and 1440 gives "1d 0h 0m". Keeping those two parts fixed makes rows in a list look alike and needs fewer branches than dropping every zero part.

Since totalminutes is an Integer that can be null, the method has to check before unboxing, and it returns null in that case, just as the plain getter does. A negative count has no sensible reading here, and Java's division would produce odd pieces such as a negative hour, so it also yields null. A caller therefore has to allow for null before showing the text. Tests should pin down null, -1, 0, 59, 60, 1439, 1440 and 1565, since the carries into hours and days are where a mistake would show.

@@ -20,6 +20,9 @@
  */
 public class DueBooking implements Parcelable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Each annotation ties the field to the JSON key exactly as written, including the mixed
      * casing such as "Extrahr" and "bookingid". Renaming the Java field keeps decoding intact, but
@@ -356,6 +359,22 @@
         return totalminutes;
     }
 
+    /**
+     * Returns totalminutes as text for display, leaving out the days when there are none. For
+     * example, 1565 gives "1d 2h 5m" and 125 gives "2h 5m". The result is null when totalminutes
+     * is null or negative.
+     */
+    public String getTotalTimeText() {
+        if (totalminutes == null || totalminutes < 0) {
+            return null;
+        }
+        int days = totalminutes / MINUTES_PER_DAY;
+        int hours = totalminutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = totalminutes % MINUTES_PER_HOUR;
+        String hoursAndMinutes = hours + "h " + minutes + "m";
+        return days > 0 ? days + "d " + hoursAndMinutes : hoursAndMinutes;
+    }
+
     public void setTotalminutes(Integer totalminutes) {
         this.totalminutes = totalminutes;
     }
